The DSS verify tests only ask whether a document is valid. When a check that expects a valid document fails, it says true was expected and false came back, with no hint of the cause. The negative check at the end of the response test is weaker still: any validation problem satisfies it, although it is meant to cover a detail lacking its required Type. Please make validity failures state what the validator found, and make the missing Type case stand alone, proving that Type is the only fault, also after the flawed response is printed and read again.

Both round trips rest on assertTrue(back.validate()), and the response test ends with assertFalse(back.validate()) after an empty IndeterminateDetail is added. The no-argument validate gives only a boolean. XMLBeans knows why a document fails, but these lines throw that knowledge away, so the test can neither report it nor check it.

For the positive checks the cost is diagnosis. If a schema change makes the parsed request invalid, the present line fails with true expected and false received, and whoever reads that has to rerun validation by hand to learn which element is at fault. A check whose whole job is to judge the printed text should pass on the judgement.

For the negative check the cost is correctness. The comment says the mistake is an IndeterminateDetail without its required Type attribute, yet assertFalse accepts any fault. Suppose Type became optional while some child element of the detail became mandatory. The empty detail would still be invalid, validate would still return false, and the present test would stay green while the rule it describes had gone.

XMLBeans already offers the means: validate accepts an XmlOptions carrying an error listener, which is a plain collection that receives XmlError objects. I put that behind one helper, validationMessages, which returns the message texts. Two small assertions sit on top: assertValid wants an empty list, and assertOnlyTypeIsMissing wants a non-empty list in which every message contains Type. Taking XmlObject as the parameter lets the request and the response documents share them.

I could pass a message string to the existing assertTrue and assertFalse calls instead. That would add words but no facts, because the string would be fixed before the validator runs. Comparing with an empty list is simpler: on failure JUnit prints the actual list, which is the explanation I want.

Moving from the boolean to a list brings one risk. If validate returned false without recording anything, an empty list would look like success and the positive checks would be looser than today. So the helper also asserts that the returned boolean equals messages.isEmpty(). With that in place assertValid is at least as strict as assertTrue(back.validate()), and the negative helper still demands an invalid document.

I match on the attribute name and not on a whole sentence, since the wording belongs to the library and may differ between versions. Requiring the name in every message, not just in one, is what rules out a second, unrelated fault. Substring matching is still somewhat loose, so I want a second proof that does not depend on text: give the same detail a Type and require the document to be valid again. If anything besides Type were wrong, that last step would fail.

Take the empty IndeterminateDetail as the first example. Under the present lines validate returns false and assertFalse passes, with no reason examined. Under the new lines the list holds a message naming Type, so assertOnlyTypeIsMissing passes; after setType("urn:example:detail:certificate-path") the list is empty and assertValid passes. In the hypothetical schema where a child is mandatory and Type is optional, the present check passes wrongly, whereas the new one fails, because the message names the child and not Type.

The second example is the unchanged request, whose signature value is the bytes 9, 8, 7. Today validate returns true and the assertion passes; with the helper the boolean is true, the list is empty, both agree and it passes as well. The difference only shows when it breaks: the present line says false, the new one prints the validator's own messages.

The negative case also deserves its own test. Now it hangs on the end of verifyResponseIsRead, so any failing value assertion above it keeps it from running at all. To separate them I need the filled response in two places, and copying the setup would be clumsy. The lines that fill it already form one block that ends before parsing, so they become composeResponse, which returns the document, and each test prints and parses its own copy. Neither test can then disturb the other by changing a live tree.

The new test keeps the point made by the existing comment: the parsed tree is live, so adding to d alters back, which validated a moment earlier. I add one more step that matters to a receiver of such documents. The flawed tree is printed and parsed again, and the fresh copy must show the same fault. Factory.parse without options does not validate, so reading succeeds and the complaint only appears when validation is asked for. That pins the absence of Type in the text itself and not only in memory.

I assume addNewIndeterminateDetail returns DetailType, as addNewInvalidDetail probably does too given how its result is used; compiling will settle it. The opening comment speaks of a single response test that ends by turning validate false, so it has to describe the shared document and the two tests. The value assertions in verifyResponseIsRead keep their inputs and expectations, and no production code is involved. What the tests should pin down in the end is threefold: good documents produce no complaints, a detail without Type produces complaints about Type only, and supplying Type is enough to cure it.

@@ -2,9 +2,9 @@
  * Builds DSS verify request and response documents with the generated XMLBeans types, prints each
  * to XML text, parses that text back and checks that the parsed copy validates and holds the
  * values that were set. The request test also requires the DSS core and XML Signature namespaces
- * in the printed text. The response test fills processing details, manifest results, signer
- * identity and PDF signature details, then shows that validate turns false once the parsed tree is
- * changed.
+ * in the printed text. The response tests share a document filled with processing details, manifest
+ * results, signer identity and PDF signature details: one reads the values back, the other shows
+ * that a detail without its Type is rejected for that reason alone.
  */
 package schema.core._0._1.dss.tc.names.oasis;
 
@@ -12,10 +12,16 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** Compose a VerifyRequest and read a VerifyResponse. */
@@ -30,6 +36,33 @@
      * Signature element.
      */
     static final String DS = "http://www.w3.org/2000/09/xmldsig#";
+
+    /** Requires a valid document; if it is not, the failure lists what the validator found. */
+    private static void assertValid(XmlObject doc) {
+        assertEquals(Collections.emptyList(), validationMessages(doc));
+    }
+
+    /** Requires an invalid document whose every complaint names the Type attribute. */
+    private static void assertOnlyTypeIsMissing(XmlObject doc) {
+        List<String> messages = validationMessages(doc);
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertTrue(message.contains("Type"), message);
+        }
+    }
+
+    /** Validates the document and returns the text of each error the validator reported. */
+    private static List<String> validationMessages(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        // Callers read an empty list as valid, so the verdict itself has to agree with it.
+        assertEquals(valid, messages.isEmpty());
+        return messages;
+    }
 
     @Test
     void verifyRequestRoundTrip() throws XmlException {
@@ -54,7 +87,7 @@
         VerifyRequestDocument back = VerifyRequestDocument.Factory.parse(xml);
         // Validation runs on the parsed copy, so it judges what the printed text actually carries
         // rather than the in-memory builder.
-        assertTrue(back.validate());
+        assertValid(back);
         VerifyRequestDocument.VerifyRequest r = back.getVerifyRequest();
         assertArrayEquals(new byte[] {9, 8, 7}, r.getSignatureObject().getSignature().getSignatureValue());
         assertEquals(1, r.getOptionalInputs().sizeOfVerifyManifestsArray());
@@ -63,8 +96,8 @@
         assertEquals(when.getTimeInMillis(), r.getOptionalInputs().getVerificationTimeArray(0).getTimeInMillis());
     }
 
-    @Test
-    void verifyResponseIsRead() throws XmlException {
+    /** Builds the filled, valid response that the response tests print and parse. */
+    private static VerifyResponseDocument composeResponse() {
         VerifyResponseDocument doc = VerifyResponseDocument.Factory.newInstance();
         OptionalOutputsDocument.OptionalOutputs outs = doc.addNewVerifyResponse().addNewOptionalOutputs();
         ProcessingDetailsDocument.ProcessingDetails details = outs.addNewProcessingDetails();
@@ -85,10 +118,15 @@
         outs.addNewSignerIdentity().setStringValue("CN=Alice");
         outs.addNewPDFSignaturesDetails().addNewPDFSignatureDetails().setPDFSignatureFieldName("Signature1");
 
+        return doc;
+    }
+
+    @Test
+    void verifyResponseIsRead() throws XmlException {
         // Parse the printed text so every later assertion reads values that survived
         // serialisation.
-        VerifyResponseDocument back = VerifyResponseDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        VerifyResponseDocument back = VerifyResponseDocument.Factory.parse(composeResponse().xmlText());
+        assertValid(back);
         OptionalOutputsDocument.OptionalOutputs o = back.getVerifyResponse().getOptionalOutputs();
         ProcessingDetailsDocument.ProcessingDetails d = o.getProcessingDetailsArray(0);
         assertEquals("urn:example:detail:signature-format", d.getValidDetailArray(0).getType());
@@ -104,11 +142,25 @@
         assertEquals("CN=Alice", o.getSignerIdentityArray(0).getStringValue());
         assertEquals("Signature1",
                 o.getPDFSignaturesDetailsArray(0).getPDFSignatureDetailsArray(0).getPDFSignatureFieldName());
+    }
+
+    @Test
+    void indeterminateDetailNeedsType() throws XmlException {
+        VerifyResponseDocument back = VerifyResponseDocument.Factory.parse(composeResponse().xmlText());
+        assertValid(back);
+        ProcessingDetailsDocument.ProcessingDetails d =
+                back.getVerifyResponse().getOptionalOutputs().getProcessingDetailsArray(0);
 
         // the harmless mistake: an IndeterminateDetail without its required Type attribute
-        d.addNewIndeterminateDetail();
+        DetailType undecided = d.addNewIndeterminateDetail();
         // The parsed tree is live: adding an element to d changes back, so the same document that
         // validated above now fails.
-        assertFalse(back.validate());
+        assertOnlyTypeIsMissing(back);
+        // Parsing alone does not validate, so the flawed text is still read and fails only here.
+        assertOnlyTypeIsMissing(VerifyResponseDocument.Factory.parse(back.xmlText()));
+
+        // Supplying the attribute is enough to cure the document, so nothing else was wrong.
+        undecided.setType("urn:example:detail:certificate-path");
+        assertValid(back);
     }
 }
